Settings can say whether clients go through a jumpgate, and they hold separate ports for direct and jumpgate connections. Nothing in the settings says which of those ports a client should actually use. Every caller has to repeat the same jumpgate check to choose one. The settings should answer that question directly, so callers get one consistent answer and the stored values stay as they are.

The class holds the jumpgate flag, the plain port and the jumpgate port as three independent fields, each with its own setter and getter. The setters store values unchanged, so getPort and getJumpgatePort always return exactly what was injected. The class never combines them. The rule "use the jumpgate port when the jumpgate is on, otherwise the normal port" therefore lives in the callers. In the program I know of, the connection utility tests isJumpgate and then reads either getJumpgatePort or getPort into its PORT entry. Any other code that needs the client-facing port would have to repeat that branch and could get it wrong.

I want a single read-only accessor on the settings that makes this choice. The decision depends only on fields this class already owns, so it belongs here and not in a utility class. I am not changing getPort or getJumpgatePort to be flag-aware. Existing callers, and probably configuration tooling, rely on them returning the raw injected values. Changing them would silently break the utility that already branches on its own. I am also not adding a setter or a new field. The value is fully derived, and storing it would let it drift from the flag and the two ports.

The method reads jumpgate and returns jumpgatePort when it is true, otherwise port. Range checks stay out, like everywhere else here. Zero, negative and out-of-range values come back exactly as stored, and the javadoc says so. The class header currently claims each getter returns exactly what was last set. That stops being true once a derived getter exists, so I am rewording it to limit the claim to the plain getters and to name the connection port as the one derived value. The comment on the jumpgate field says nothing in the class checks these values against each other, and that stays accurate, because selecting one port is not validation.

Some examples. With setJumpgate(true), setPort(5900) and setJumpgatePort(443), getPort gives 5900, getJumpgatePort gives 443, and the new accessor gives 443. After setJumpgate(false) it gives 5900, and the two plain getters are unchanged. On a fresh instance the flag reads false and port reads 0, so the accessor returns 0. If the jumpgate is enabled while jumpgatePort was never set, it returns 0 rather than falling back to port. That is deliberate, because guessing a fallback would hide a configuration mistake.

A test should set both ports to distinct values and toggle the flag to check that the result follows it. It should also check the default-instance case returning 0 and confirm that getPort and getJumpgatePort are unaffected by the flag. The caller that currently branches on its own can switch to the new accessor later, but it keeps working unchanged in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Holds application settings as plain fields that are filled by injection setters and read back
- * through getters. No setter checks or converts its value, so each getter returns exactly what was
- * last set. Until a setter runs, numeric fields read 0, flags read false and string fields read
- * null.
+ * through getters. No setter checks or converts its value, so each plain getter returns exactly what
+ * was last set; the only derived value is the connection port, which picks between the two stored
+ * ports according to the jumpgate flag. Until a setter runs, numeric fields read 0, flags read false
+ * and string fields read null.
  */
 package org.talmetor.wlab.utilities;
 
@@ -75,6 +76,20 @@
 	public void setJumpgatePort(int defaultJumpgatePort)
 	{
 		this.jumpgatePort = defaultJumpgatePort;
+	}
+	/**
+	 * Returns the port a client should connect to: jumpgatePort while the jumpgate flag is set,
+	 * otherwise port. Both stored values are left untouched and stay readable through their own
+	 * getters; like them, the result is not range checked, and an unset jumpgatePort yields 0 even
+	 * when port is set.
+	 */
+	public int getConnectionPort()
+	{
+		if (jumpgate)
+		{
+			return jumpgatePort;
+		}
+		return port;
 	}
 	public void setJumpgateServer(String jumpgateServer)
 	{
